The help page is long, but it can only be read one line per key press, up or down. Getting from the game introduction to the in-game controls, or back to the top, takes dozens of presses. Nothing on screen shows how far through the text the reader is, apart from two arrows.

The screen should turn a whole page at a time with left and right (or 4 and 6). Digits 1 and 3 should jump to the previous or next titled section. A bar on the right edge should show which part of the text is visible. All movement must stay within the text.

Today the screen keeps a single byte, scrollIndex, and changes it in only two ways. Key -1 or 50 decrements it and clamps it at zero. Key -2 or 56 increments it and clamps it at getHelpLines().length - visibleLines. The class comment states the same rule: one line per key press. The text runs to roughly ninety lines against sixteen visible rows at a line height of 16. Reaching the end from the top therefore takes several dozen presses, and reversing costs the same. For a page whose only job is to be read, that is the main gap.

The text already has structure I can use. Section titles are the lines written in braces: the introduction title at index 0 and the controls title at index 14. So "jump to the next section" can be defined from the data itself, with no second table of offsets that would drift when the text changes. I will treat any line whose first character is '{' as a heading. If a later maintainer adds a section title in the same style, it joins the navigation with no further change.

Each scroll action currently repeats its own clamp inline. Adding page and section moves would mean four more copies of that clamp. Instead I want one private scrollTo(int) that takes any target and pulls it into 0..maxScroll(), plus a maxScroll() helper. Every key then just computes a target, and the clamp lives in one place. maxScroll() returns length - visibleLines but never less than zero. The inline clamp in the down branch lacks that floor: on a text shorter than a page it would set scrollIndex negative, and render would then index below zero. The built-in text is long enough that this never happens, but the helper should not carry the flaw forward.

I chose the keys to match what the phone already means by them. Left and right (-3/-4, or digits 4 and 6) are unused on this screen and read naturally as paging. A page move is visibleLines rows, so the old first row becomes the row just below the new page (up) or the new first row is the row just below the old page (down). No line is skipped. For sections I take digits 1 and 3. They sit directly beside 2, which already means up, so they form a small cluster. This screen does not treat them as game actions. Key -7 keeps both of its exits unchanged.

previousHeading() walks upward from scrollIndex - 1 and returns the first heading it meets, or 0 if there is none. Scrolling to the top is the sensible result when no earlier section exists. nextHeading() walks downward from scrollIndex + 1. If no heading follows, it returns maxScroll(), so the key still reaches the end of the text instead of doing nothing. A heading may lie past maxScroll(), for instance in a final short section. Then scrollTo clamps it, and the view stops where the last row shows the last line with the heading on screen. That is the best the page can do.

Here is an example under the present lines. At scrollIndex 0, reaching the controls title at index 14 takes fourteen presses of 8. Under the new lines, a single press of 3 makes nextHeading() return 14, scrollTo(14) keeps it, and the title becomes the first row. Pressing 1 from there makes previousHeading() search 13 down to 1, find nothing, return 0 and jump back to the top.

A second example uses paging, with a 90-line text and 16 rows. Then maxScroll() is 74. Pressing 6 from 0 goes to 16, then 32, then 48, then 64. The next press asks for 80 and is clamped to 74, the last page. Pressing 4 from 74 goes to 58, then 42, and so on. From 10 it asks for -6, which becomes 0. Today the same trip needs 74 presses one way.

The existing byte type of scrollIndex is fine for this text. The largest value stored is maxScroll(), which is well below 127. scrollTo casts to byte only after clamping, so an intermediate value such as scrollIndex + visibleLines cannot wrap. That is why scrollTo takes an int and not a byte.

For the position display I want a thin bar on the right edge, beside the text rows. The track runs from y = 20, where the first row is drawn, for visibleLines * Config.lineHeight pixels. The thumb's height is the visible share of the text: trackHeight * visibleLines / length. It has a floor of 4 pixels so it stays visible if the text grows a lot. The thumb's top slides linearly from the track's top to its bottom as scrollIndex goes from 0 to maxScroll().

Take 16 rows of 16 pixels and a 90-line text. The track is 256 pixels. The thumb is 256 * 16 / 90 = 45 pixels. At scrollIndex 74 its top is 20 + 211 * 74 / 74 = 231, so it ends at 276, the bottom of the track.

The bar is drawn only when maxScroll() > 0. That also prevents the division by zero that a one-page text would otherwise cause. I put it at x = 232, four pixels wide. That keeps it inside the 240-pixel screen and clear of the left-aligned text at x = 10. The track ends at 276, above the bottom row where the back label and arrows sit. The bar draws last and sets the colour itself, so the label and arrows still draw in white as before.

The render loop changes slightly too. It now fetches getHelpLines() once into a local. It also stops early when i + scrollIndex reaches the end of the array, so a text shorter than a page cannot index past it. For the real text nothing changes: all visibleLines rows are drawn as before. The down-arrow condition becomes scrollIndex < maxScroll(). For any text longer than a page this is the same comparison as today.

Several comments describe one-line scrolling and will no longer be true once paging exists. The class header, the setLayer Javadoc and the loop comment all need updating. The old clamp comment with its worked example goes away along with the inline clamp it described.

Callers only construct the screen and check its type. The public methods keep their signatures, and remove() still drops only the text. A test should pin down several things. Presses of 6 from the top step by visibleLines and stop exactly at length - visibleLines. Presses of 4 stop at 0. Digit 3 from the top lands on index 14 and digit 1 from there returns to 0. Repeated 3 presses end at the last page rather than beyond it. The existing 2/8 behaviour, including both clamps, stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed help text as a scrollable page of lines with a back label and scroll arrows. The
- * text, back label and arrows are built lazily on first use, and remove() drops only the text,
- * which getHelpLines() then rebuilds. setLayer() moves scrollIndex one line per key press, clamped
- * to the range 0 to length minus visibleLines. render() draws the visibleLines lines starting at
- * scrollIndex.
+ * Shows a fixed help text as a scrollable page of lines with a back label, scroll arrows and a
+ * scroll bar. The text, back label and arrows are built lazily on first use, and remove() drops
+ * only the text, which getHelpLines() then rebuilds. setLayer() moves scrollIndex by one line, by
+ * a whole page or to the neighbouring {section} heading, always clamped to the range 0 to length
+ * minus visibleLines (never below 0). render() draws the visibleLines lines starting at
+ * scrollIndex and a bar on the right edge that shows which part of the text is on screen.
  */
 package unnamed;
 
@@ -149,13 +150,71 @@
         return downArrow;
     }
 
+    /**
+     * Highest scrollIndex at which the last visible row still holds a help line; 0 when the whole
+     * text fits on one page.
+     */
+    private int maxScroll() {
+        int max = getHelpLines().length - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the view so that its first row is the given line, clamped to 0..maxScroll(). The
+     * target is an int so that sums such as scrollIndex + visibleLines cannot wrap before the clamp.
+     */
+    private void scrollTo(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > maxScroll()) {
+            index = maxScroll();
+        }
+        scrollIndex = (byte) index;
+    }
+
+    /**
+     * Section headings are the help lines written in braces.
+     */
+    private boolean isHeading(String line) {
+        return line.length() > 0 && line.charAt(0) == '{';
+    }
+
+    /**
+     * Index of the closest heading above the first visible row, or 0 when there is none.
+     */
+    private int previousHeading() {
+        String[] lines = getHelpLines();
+        for (int i = scrollIndex - 1; i > 0; i--) {
+            if (isHeading(lines[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the closest heading below the first visible row, or maxScroll() when there is none,
+     * so the key still reaches the end of the text.
+     */
+    private int nextHeading() {
+        String[] lines = getHelpLines();
+        for (int i = scrollIndex + 1; i < lines.length; i++) {
+            if (isHeading(lines[i])) {
+                return i;
+            }
+        }
+        return maxScroll();
+    }
+
     public final void remove() {
         helpLines = null;
     }
 
     /**
-     * Key -7 leaves the screen; -1 or 50 (digit 2) scrolls up and -2 or 56 (digit 8) scrolls down.
-     * Other keys are ignored.
+     * Key -7 leaves the screen; -1 or 50 (digit 2) scrolls up one line and -2 or 56 (digit 8)
+     * scrolls down one line; -3 or 52 (digit 4) and -4 or 54 (digit 6) turn a whole page up or
+     * down; 49 (digit 1) and 51 (digit 3) jump to the previous or next section heading. Other keys
+     * are ignored.
      */
     public final void setLayer(int key) {
         switch (key) {
@@ -172,16 +231,29 @@
                 break;
             case -1:
             case 50:
-                scrollIndex--;
-                // Clamp at the first line so the index never goes negative.
-                scrollIndex = scrollIndex < 0 ? (byte) 0 : scrollIndex;
+                // One line up; scrollTo stops at the first line.
+                scrollTo(scrollIndex - 1);
                 break;
             case -2:
             case 56:
-                scrollIndex++;
-                // Clamp so the last visible row is the last help line; for example, with 90 lines
-                // and 16 rows the highest index is 74.
-                scrollIndex = scrollIndex > (getHelpLines().length - visibleLines) ? (byte) (getHelpLines().length - visibleLines) : scrollIndex;
+                // One line down; scrollTo stops where the last row shows the last help line.
+                scrollTo(scrollIndex + 1);
+                break;
+            case -3:
+            case 52:
+                // A whole page up: the old first row becomes the row just below the new page.
+                scrollTo(scrollIndex - visibleLines);
+                break;
+            case -4:
+            case 54:
+                // A whole page down: the row just below the old page becomes the new first row.
+                scrollTo(scrollIndex + visibleLines);
+                break;
+            case 49:
+                scrollTo(previousHeading());
+                break;
+            case 51:
+                scrollTo(nextHeading());
                 break;
         }
     }
@@ -196,10 +268,11 @@
         paint.setColor(0);
         paint.fillRect(0, 0, 240, 320);
         paint.setColor(0xffffff);
-        for (int i = 0; i < visibleLines; i++) {
-            // Row i shows line i + scrollIndex at y = 20 plus one line height per row; the clamps
-            // in setLayer bound this index.
-            paint.drawString(getHelpLines()[i + scrollIndex], 10, (10 + 10) + i * Config.lineHeight, 0);
+        String[] lines = getHelpLines();
+        for (int i = 0; i < visibleLines && i + scrollIndex < lines.length; i++) {
+            // Row i shows line i + scrollIndex at y = 20 plus one line height per row; scrollTo
+            // bounds scrollIndex and the loop stops early when the text is shorter than a page.
+            paint.drawString(lines[i + scrollIndex], 10, (10 + 10) + i * Config.lineHeight, 0);
         }
         // The back label sits in the bottom-right corner. The arrows are anchored right at 115 and
         // left at 125, so they flank the centre of the 240 px screen.
@@ -209,8 +282,23 @@
         if (scrollIndex > 0) {
             paint.drawString(getUpArrow(), 115, 316, Graphics.BOTTOM | Graphics.RIGHT);
         }
-        if (scrollIndex < getHelpLines().length - visibleLines) {
+        if (scrollIndex < maxScroll()) {
             paint.drawString(getDownArrow(), 125, 316, Graphics.BOTTOM | Graphics.LEFT);
         }
+        // The bar runs beside the text rows; its thumb is as tall as the visible share of the text
+        // and slides from top to bottom as scrollIndex goes from 0 to maxScroll().
+        if (maxScroll() > 0) {
+            int trackTop = 10 + 10;
+            int trackHeight = visibleLines * Config.lineHeight;
+            int thumbHeight = trackHeight * visibleLines / lines.length;
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollIndex / maxScroll();
+            paint.setColor(0x404040);
+            paint.fillRect(232, trackTop, 4, trackHeight);
+            paint.setColor(0xffffff);
+            paint.fillRect(232, thumbTop, 4, thumbHeight);
+        }
     }
 }
